When the device will not hand out the SIM subscriber ID, carrier detection skips the SIM card entirely and guesses from network names. That guess fails often. On Wi-Fi, or with a single known network, no name matches, and the result silently becomes China Mobile even when the card belongs to another carrier. The payment flow then picks the wrong carrier.

Detection should also consult the SIM card's operator code, using the same carrier prefixes, before falling back to network names. Devices whose subscriber ID is readable should behave exactly as they do today.

GetProvider asks the TelephonyManager for the subscriber ID and compares its leading five characters against a short table. "46000", "46002" and "46007" mean MOBILE_TYPE_YIDONG, "46001" means MOBILE_TYPE_LIANTONG and "46003" means MOBILE_TYPE_DIANXIN. When getSubscriberId yields null, or yields an ID with none of those prefixes, nProviders stays at -1 and the method turns to getProvidersByNetWork. If that also gives -1, the method settles on MOBILE_TYPE_YIDONG. lyPay stores the result as the card type, so a wrong answer here flows straight into the payment path.

The weak spot is the step between those two sources. A missing subscriber ID is common, because the device may simply not expose it. The network fallback is fragile in exactly the situations where it is needed. getProvidersByNetWork decides from the active network's name only when that network is not Wi-Fi. Otherwise it needs the list from getNetWorkList to hold more than one name. A phone on Wi-Fi whose list holds just "WIFI", or holds nothing, ends at -1, and the final default then reports China Mobile whatever card is inserted. An access point name that is not one of the eight known strings fails the same way.

The telephony service has a second, cheaper identifier that this code never asks for: the SIM operator code from getSimOperator. It is the mobile country code followed by the network code, for example "46001". It begins with the same five characters that the subscriber ID table already compares. So the existing prefix table applies to it unchanged, and it identifies the card rather than whatever network happens to be up.

I want the order to be subscriber ID, then SIM operator code, then network names, then the default. Putting the operator code after the subscriber ID keeps every device that answers today with a known prefix on exactly the same result. Putting it before the network names means the card is trusted over a guess based on an access point name. That guess is the less reliable signal, and it is the one that falls through to the blind default.

I could have reached for getNetworkOperator instead. But that reports the network the phone is registered on, which while roaming is not the card's own carrier. What lyPay needs is the carrier that bills the card, so the SIM operator code is the right source. I also considered appending the operator code to getProvidersByNetWork. That method is about network names and is private to the fallback. Mixing a card identifier into it would blur what its doc comment promises, so the new step belongs in GetProvider next to the subscriber ID check.

The prefix table should not exist twice. I will move the comparison into one private helper that takes any string starting with a country and network code and returns a carrier constant or -1. It returns -1 for null too. The subscriber ID block then becomes a single call inside the existing if(IMSI != null), and the operator code goes through the same call. If a prefix is ever added later, both sources pick it up together.

The operator code is only meaningful once the card is ready. With no card, or a card that is still locked or loading, getSimOperator can return an empty string, and it is not something to rely on. So the new step runs only when nProviders is still negative and getSimState equals TelephonyManager.SIM_STATE_READY. Inside that I check that the string is non-null and at least five characters long before handing it to the helper. A shorter value cannot carry the five characters the table compares, and the check states that intent plainly.

Getting the braces right matters because the closing lines after the old else-if chain stay in place. The subscriber ID block shrinks to the helper call and closes right away. The SIM state condition opens the next block, and the inner length check opens one more. That inner block and the SIM-state block are then closed by the two brace lines that used to close the last else-if and the if(IMSI != null). The outer telManager check still ends where it did, so the SIM step only runs when a TelephonyManager exists, as the subscriber ID check already does.

Take a phone whose subscriber ID is unavailable, whose SIM is ready with operator code "46001", which is on Wi-Fi, and whose network list holds only "WIFI". Today getSubscriberId gives null and getProvidersByNetWork sees "WIFI" as the active name. The list has size 1, so the else-if needs more than one entry and is skipped, and -1 comes back. The default then yields MOBILE_TYPE_YIDONG, which is 1. With the new step, the ready card's "46001" matches the LIANTONG branch of the helper and GetProvider returns 2 without consulting the network at all.

Now take the same phone with no SIM ready and an active mobile network named "ctnet". The SIM state check fails, nProviders stays -1, and the network fallback maps "ctnet" to MOBILE_TYPE_DIANXIN, which is 3, exactly as today. A phone whose subscriber ID starts with "46002" gets 1 from the helper and never reaches the new step, again as today.

One edge case deserves a thought: a subscriber ID that is present but matches no prefix, such as a foreign card. The operator code of such a card will normally carry the same foreign country code, so the helper returns -1 a second time. Detection then continues to the network names and the default as before. Nothing new can throw here. The helper guards null, and the length check guards short codes before startsWith is applied.

Several comments go stale with this change and must be mended. The class header says GetProvider tries the subscriber ID and then falls back to network names; it now needs the operator code in between. The remark that a null subscriber ID leaves the decision to the network fallback becomes untrue, since the operator code is tried next. The note before the network fallback says -1 means neither the telephony service nor the subscriber ID answered, and it must add the operator code. The doc comment on GetProvider keeps its promise of 1, 2 or 3, and I will add the order of sources to it. The comment about comparing only five characters moves into the helper, where the comparison now lives.

For tests, the existing expectations in SimTest that return 1, 2 and 3 depend on the subscriber ID or the network names. They should keep holding. A mocked telephony service probably reports a SIM state other than ready unless told otherwise, so the new step is skipped there. That assumption still has to be checked against how the test builds its activity. New cases should pin down the first example above: null subscriber ID, ready SIM with "46001", Wi-Fi only, expecting 2. They should also cover a ready SIM whose operator code is empty, expecting the old fallback result, and a SIM that is not ready, whose operator code must be ignored.

validateMobile, getNetWork and getNetWorkList are untouched, and their results for every input stay as they are. The public surface does not change either. GetInstance, GetProvider and the other public methods keep their names and signatures, and only GetProvider's answer differs, and only in the case the task targets.

@@ -1,7 +1,8 @@
 /*
  * Works out which mobile carrier the device uses, as one of lyPay's MOBILE_TYPE_ constants, and
  * classifies phone numbers the same way. GetProvider tries the prefix of the SIM subscriber ID
- * first, then falls back to the names of the device's networks. When neither matches, it settles
+ * first, then the operator code of a ready SIM card, then falls back to the names of the device's
+ * networks. When none of these matches, it settles
  * on MOBILE_TYPE_YIDONG, so it never returns a negative value. The network fallback reads the
  * active network's name from getNetWork and, when that is Wi-Fi or absent, the first non-WIFI name
  * from getNetWorkList. validateMobile does not touch the device and works only on the string it is
@@ -35,7 +36,8 @@
     
     /**
      * Returns 1, 2 or 3 only: every path either matches a prefix or network name, or reaches the
-     * final default.
+     * final default. The subscriber ID is tried first, then the operator code of a ready SIM card,
+     * then the network names.
      */
     public int GetProvider(Activity activity)
     {
@@ -45,32 +47,32 @@
         if (telManager != null)
         {
             // getSubscriberId can yield null when the ID is unavailable; the prefix check is then
-            // skipped and the network fallback decides.
+            // skipped and the SIM operator code is tried next.
             String IMSI = telManager.getSubscriberId();
            
             
             if(IMSI != null){
-                // Only the leading five characters are compared; an ID matching none of these
-                // prefixes leaves nProviders at -1.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007"))
-                {
-                    nProviders=lyPay.MOBILE_TYPE_YIDONG;
-                }
-                else if (IMSI.startsWith("46001"))
-                {
-                    nProviders=lyPay.MOBILE_TYPE_LIANTONG;
-                }
-                else if (IMSI.startsWith("46003"))
-                {
-                    nProviders=lyPay.MOBILE_TYPE_DIANXIN;
+                // An ID matching none of the known prefixes leaves nProviders at -1.
+                nProviders=getProvidersByCode(IMSI);
+            }
+
+            // The SIM operator code (country code plus network code) starts with the same five
+            // characters as the subscriber ID, so the same prefixes apply. It is only trusted once
+            // the card is ready; before that it may be empty.
+            if(nProviders<0 && telManager.getSimState()==TelephonyManager.SIM_STATE_READY)
+            {
+                String strSimOperator=telManager.getSimOperator();
+                if(strSimOperator != null && strSimOperator.length() >= 5)
+                {
+                    nProviders=getProvidersByCode(strSimOperator);
                 }                
             }            
             
         }
          
        
-        // -1 here means neither the telephony service nor the subscriber ID gave an answer, so
-        // network names are tried next.
+        // -1 here means neither the telephony service, the subscriber ID nor the SIM operator code
+        // gave an answer, so network names are tried next.
         if(nProviders<0)
         {
             nProviders=getProvidersByNetWork(activity);
@@ -84,6 +86,33 @@
         return nProviders;
     }
     
+    
+    /**
+     * Returns a carrier constant from a code that starts with a mobile country and network code,
+     * such as a subscriber ID or a SIM operator code, or -1 for null or an unknown prefix.
+     */
+    private int getProvidersByCode(String strCode)
+    {
+        int nProviders=-1;
+        if(strCode != null)
+        {
+            // Only the leading five characters are compared, so "46001" and a subscriber ID
+            // starting with it give the same answer.
+            if (strCode.startsWith("46000") || strCode.startsWith("46002") || strCode.startsWith("46007"))
+            {
+                nProviders=lyPay.MOBILE_TYPE_YIDONG;
+            }
+            else if (strCode.startsWith("46001"))
+            {
+                nProviders=lyPay.MOBILE_TYPE_LIANTONG;
+            }
+            else if (strCode.startsWith("46003"))
+            {
+                nProviders=lyPay.MOBILE_TYPE_DIANXIN;
+            }
+        }
+        return nProviders;
+    }
     
     /**
      * Returns a carrier constant from network names, or -1 in two cases: no name matches, or the
